ThemeColors carries primary, surface, surfaceVariant and onSurfaceVariant under five to seven field names each. Its comments treat those names as one colour, and say outright that the surface ones are always equal, but most of them read the scheme separately. Only accentColor follows the primary field; a, iconColor and lightIconColor do not. If one of these roles is ever taken from somewhere else, some screens will silently keep the old colour. For these four roles, every name should follow the role's own field. Field names and today's colours must stay exactly as they are, and the comments should describe the real arrangement.

ThemeColors copies the packed long of many scheme colours into public fields, and several roles appear under more than one name. Surface is also cardBackground, p, topBarColor and topBarContainer. SurfaceVariant has four other names, primary has four, and onSurfaceVariant has six. Nearly all of these fields evaluate their own scheme expression, for example scheme.surface.value.toLong(), so the same expression is written out once per name.

The comments promise more than that. The one above cardBackground says that the five surface names all read surface, "so they are always equal". That holds only as long as five separate initializers happen to agree. Nothing ties topBarContainer to surface except that both lines currently name the same role. The header comment admits the consequence: moving a role means finding and changing every alias by hand.

The primary group shows the weakness most clearly, because it is already inconsistent. The accentColor field copies the primary field, while a, iconColor and lightIconColor go back to the scheme. So one alias follows primary and three do not, and nothing at the declaration of primary says which is which. No screen shows a wrong colour today, since all the expressions name the same role. The fault is that the stated equality is not enforced, and a later change to one of these roles would break it without any error.

A concrete case helps. Suppose the scheme has primary Color(0xFF336699) and tertiary Color(0xFF993366). Under the present lines, primary, accentColor, a, iconColor and lightIconColor all hold the packed value 0xFF33669900000000. With every alias copying the field, all five hold the same value, so callers notice nothing.

Now suppose the primary field is later pointed at scheme.tertiary. In the present arrangement, primary and accentColor become 0xFF99336600000000, while a, iconColor and lightIconColor stay at 0xFF33669900000000. I know that ChatComposables reads primary and QuickRecordSheetKt reads a, so those two screens would then draw with different colours. Once the aliases copy the field, all five names move together.

I follow the pattern that accentColor already sets: the field with the role's own name reads the scheme, and the other names copy that field. The direction matters. Copying from whichever field happens to be declared first would need fewer moves, but then surface would be defined by cardBackground, and recolouring cards would recolour every surface. The role's own name is the only one that should be the source. A computed getter would be another way to keep names in step, but Java callers read these as plain fields, so they have to remain @JvmField values.

The cost is declaration order. Kotlin runs property initializers from top to bottom, and today primary, surface, onSurfaceVariant and surfaceVariant are all declared after some of their aliases. I therefore declare the four together, just before a, with a comment saying why they sit there. If someone later moves one of them below an alias, the compiler rejects the use of an uninitialized property, so the mistake cannot turn into a zero colour at run time. Moving the declarations does not affect callers, because they read the fields by name, and the names, types and visibility stay the same.

I limit this to the four roles that have five or more names. PrimaryContainer is still read separately for c, statsCardColor and its own name, and onSurface still for q and primaryText. Those groups are short enough to check by eye, and including them would mean rearranging most of the class for little gain. The header comment therefore has to be precise: it should say that the names of these four roles follow their field, and that for most other roles a change of source still means visiting every alias. Leaving the old sentence would be wrong for the four, and dropping it would be wrong for the rest.

The other comments need the same care. The ones on the surface, surfaceVariant and onSurfaceVariant groups should say "copy" and name the aliases. The one about onSurfaceVariant describes a span of fields "from descriptionColor to onSurfaceVariant", which stops making sense once onSurfaceVariant is declared first. The note on accentColor no longer has to explain the initialization order, because the explanation now sits with the four role fields. A name can still be given a different role of its own: its initializer is replaced on that one line, and the comment that lists it is adjusted.

A test can build a ThemeColors from a scheme in which every role has a distinct colour, and compare each alias with the packed value of its role. Distinct colours matter, because a mix-up between surface and surfaceVariant would otherwise pass unnoticed. Such a test would also pass against the present code, which is the point: it pins down that no screen's colour moves. The link between alias and field is visible in the declarations themselves, so I would not try to test it separately.

@@ -4,7 +4,9 @@
  * inside composition, so it reflects whichever MaterialTheme encloses the caller at that point of
  * the tree. Colours are kept as the packed long of Compose's Color value, which callers turn back
  * into a Color with Color(long.toULong()), as SolidColorBrush does. Many fields repeat one role
- * under several names, so changing where a role comes from means changing every alias of it.
+ * under several names. In ThemeColors the other names of primary, surface, surfaceVariant and
+ * onSurfaceVariant copy that role's field and follow it; most other roles are read again for each
+ * name, so changing where such a role comes from means changing every alias of it.
  */
 package unnamed
 
@@ -62,58 +64,63 @@
      * onErrorContainer (the 26th), then continue in capitals, so A is outline, the 27th.
      */
     @JvmField val A = scheme.outline.value.toLong()
-    @JvmField val a = scheme.primary.value.toLong()
-    /**
-     * cardBackground, p, topBarColor, topBarContainer and surface all read surface, so they are
-     * always equal.
-     */
-    @JvmField val cardBackground = scheme.surface.value.toLong()
+    /**
+     * The four roles with the most names are read from the scheme here, and each of their other
+     * names below copies the field. Kotlin runs property initializers in declaration order, so
+     * these four have to stay declared above their aliases.
+     */
+    @JvmField val primary = scheme.primary.value.toLong()
+    @JvmField val surface = scheme.surface.value.toLong()
+    @JvmField val surfaceVariant = scheme.surfaceVariant.value.toLong()
+    @JvmField val onSurfaceVariant = scheme.onSurfaceVariant.value.toLong()
+    @JvmField val a = primary
+    /**
+     * cardBackground, p, topBarColor and topBarContainer all copy surface, so they are always
+     * equal to it.
+     */
+    @JvmField val cardBackground = surface
     @JvmField val b = scheme.onPrimary.value.toLong()
     @JvmField val c = scheme.primaryContainer.value.toLong()
     /**
-     * cardBaseColor, cardTint, r, cardContainer and surfaceVariant are all surfaceVariant.
-     */
-    @JvmField val cardBaseColor = scheme.surfaceVariant.value.toLong()
-    @JvmField val cardTint = scheme.surfaceVariant.value.toLong()
+     * cardBaseColor, cardTint, r and cardContainer all copy surfaceVariant.
+     */
+    @JvmField val cardBaseColor = surfaceVariant
+    @JvmField val cardTint = surfaceVariant
     @JvmField val d = scheme.onPrimaryContainer.value.toLong()
     @JvmField val gridLineColor = scheme.outlineVariant.value.toLong()
-    @JvmField val descriptionColor = scheme.onSurfaceVariant.value.toLong()
-    @JvmField val iconColor = scheme.primary.value.toLong()
+    @JvmField val descriptionColor = onSurfaceVariant
+    @JvmField val iconColor = primary
     @JvmField val error = scheme.error.value.toLong()
     @JvmField val errorContainer = scheme.errorContainer.value.toLong()
     @JvmField val iconTint = scheme.onErrorContainer.value.toLong()
     @JvmField val l = scheme.tertiaryContainer.value.toLong()
     @JvmField val m = scheme.onTertiaryContainer.value.toLong()
     /**
-     * Seven fields here, from descriptionColor to onSurfaceVariant, read onSurfaceVariant under
-     * different names.
-     */
-    @JvmField val mutedColor = scheme.onSurfaceVariant.value.toLong()
-    @JvmField val mutedTextColor = scheme.onSurfaceVariant.value.toLong()
-    @JvmField val mutedText = scheme.onSurfaceVariant.value.toLong()
+     * descriptionColor, mutedColor, mutedTextColor, mutedText, s and secondaryText all copy
+     * onSurfaceVariant.
+     */
+    @JvmField val mutedColor = onSurfaceVariant
+    @JvmField val mutedTextColor = onSurfaceVariant
+    @JvmField val mutedText = onSurfaceVariant
     @JvmField val onErrorContainer = scheme.onErrorContainer.value.toLong()
     @JvmField val onPrimary = scheme.onPrimary.value.toLong()
     @JvmField val onSecondaryContainer = scheme.onSecondaryContainer.value.toLong()
     @JvmField val onSurface = scheme.onSurface.value.toLong()
-    @JvmField val p = scheme.surface.value.toLong()
+    @JvmField val p = surface
     @JvmField val q = scheme.onSurface.value.toLong()
-    @JvmField val r = scheme.surfaceVariant.value.toLong()
-    @JvmField val s = scheme.onSurfaceVariant.value.toLong()
+    @JvmField val r = surfaceVariant
+    @JvmField val s = onSurfaceVariant
     @JvmField val statsCardColor = scheme.primaryContainer.value.toLong()
     @JvmField val subtitleColor = scheme.secondary.value.toLong()
-    @JvmField val topBarColor = scheme.surface.value.toLong()
+    @JvmField val topBarColor = surface
     @JvmField val w = scheme.error.value.toLong()
-    @JvmField val cardContainer = scheme.surfaceVariant.value.toLong()
-    @JvmField val primary = scheme.primary.value.toLong()
+    @JvmField val cardContainer = surfaceVariant
     @JvmField val primaryText = scheme.onSurface.value.toLong()
     @JvmField val secondaryContainer = scheme.secondaryContainer.value.toLong()
-    @JvmField val secondaryText = scheme.onSurfaceVariant.value.toLong()
-    @JvmField val surface = scheme.surface.value.toLong()
-    @JvmField val onSurfaceVariant = scheme.onSurfaceVariant.value.toLong()
+    @JvmField val secondaryText = onSurfaceVariant
     @JvmField val outline = scheme.outline.value.toLong()
     /**
-     * Copies the primary field instead of rereading the scheme; Kotlin runs property initializers
-     * in declaration order, so primary has to stay declared above this line.
+     * Copies the primary field, as a, iconColor and lightIconColor do.
      */
     @JvmField val accentColor = primary
     /**
@@ -123,12 +130,11 @@
     @JvmField val onPrimaryContainer = scheme.onPrimaryContainer.value.toLong()
     @JvmField val primaryContainer = scheme.primaryContainer.value.toLong()
     @JvmField val outlineVariant = scheme.outlineVariant.value.toLong()
-    @JvmField val surfaceVariant = scheme.surfaceVariant.value.toLong()
-    @JvmField val topBarContainer = scheme.surface.value.toLong()
+    @JvmField val topBarContainer = surface
     /** CloseIcons' close icon: the chat's close icon (ChatSingletons) is tinted onErrorContainer. */
     @JvmField val closeIconColor = scheme.onErrorContainer.value.toLong()
     /** ComposeIcons' light icon: its sibling icon there is tinted iconColor (primary). */
-    @JvmField val lightIconColor = scheme.primary.value.toLong()
+    @JvmField val lightIconColor = primary
 }
 
 /** The shapes under the screens' short names (letters in Shapes' constructor order: c = medium) and others. */
